Tidy up the style of the office catalog repository without changing what it does. Today both server requests spell out the same path, status condition and query parameter name as bare strings. The box query for one city's offices is written out twice. The imports are in no clear order, with blank lines scattered among them, one doc comment runs well past 100 characters, and two members sit together with no blank line between them. Shared texts and the shared query should each be written once, and the layout should be consistent, so that a later change cannot miss a copy. Requests, results and stored data must stay identical.

The class has two methods that ask the server for offices, `getByCityId` and `getByInterregionalCityId`. Both call `http.get` with the literal path `v1/catalogs/e_offices/list`, both add `equals("status", "open")` to their `and` group, and both hand the built filter to `QueriesBuilders` under the name `filter`. These strings form a contract with the server, yet nothing in the code says that the two copies belong together. If the path moves and only one copy is updated, the file still compiles and one of the two requests fails at run time.

The box has the same problem. The `doOnSuccess` block of `getByCityId` builds a query on `OfficeEntity_.cityId` and removes what it finds, and `getByCityIdFromCache` builds the same query and reads from it. The two have to agree on which rows belong to a city, because the second reads back what the first stores. Writing the condition once makes that agreement explicit.

The rest is layout. The imports mix `io.reactivex`, `network.dsl`, `com.core` and `io.objectbox` without order, and blank lines split them into groups that mean nothing. The doc comment on `getByInterregionalCityId` is one very long line, and the next member's comment starts directly below that method's body. Lexicographic order with no gaps is the simplest rule for the imports, and the new `io.objectbox.query.Query` import then has an obvious place.

For the strings I use a private companion object with `OFFICES_PATH`, `FILTER_PARAM`, `STATUS_FIELD` and `STATUS_OPEN`. I name only what both requests share. `city_id`, `interregional_city_id` and `display_for_clients` each occur once, directly beside the value they are compared with, so a constant would only send the reader elsewhere. Since the companion is private, callers gain no new names to depend on.

The obvious alternative is to fold both requests into one helper that takes the city field and a flag for the client condition. I decide against it. The requests differ on purpose, since only `getByCityId` asks for `display_for_clients`, and the comment in the other method points that out. A Boolean parameter would hide this difference at the call site and put a branch inside the filter block. With each `and` group left whole in its own method, a reader still sees the exact conditions of each request.

On the box side, `queryByCity` returns a built `Query<OfficeEntity>` and leaves closing to the caller, as its comment says. Both callers wrap it in `use`, so the query is still closed after `remove()` or `find()`. The swap moves into `replaceOfficesOfCity`, which removes first and then puts, in the same order as now. That order matters: if the new rows were stored first, the removal by city would delete them too. I do not wrap the two steps in a transaction, because that would be a change in behaviour and not in style.

Take `getByCityId(7)` as an example. Under the present lines it requests `v1/catalogs/e_offices/list` with `city_id` equal to 7, `status` equal to `open` and `display_for_clients` equal to 1, and on success it removes the rows for city 7 and puts the new ones. Under the new lines the constants hold the same texts and the conditions keep their order, so the request and the swap are the same. `getByInterregionalCityId(3)` likewise still sends `interregional_city_id` equal to 3 and `status` equal to `open`, and it still passes `null` as the country code to `toDomain`.

The edge cases stay where they are. If the server returns an empty list for city 7, the old rows are removed and nothing is put in their place, so the cached read then gives an empty list. `getByCityIdFromCache` calls `queryByCity` inside `Single.fromCallable`, so the query is still built only on subscription and not when the method is called. The constructor keeps its parameters and their order, which matters because factories create this class directly and `OfficeRepositoryImpl` extends it.

A pure style change needs no new behaviour tests, but a few checks would pin down what must not move. One should capture the path and filter of each request and compare them with the literal texts, not with the constants, so that a mistyped constant is caught. Another should store offices for cities 7 and 8, let `getByCityId(7)` succeed, and confirm that city 8 keeps its rows while city 7 holds only the new ones. A third should change the box between calling `getByCityIdFromCache` and subscribing to its result, and expect the later content.

@@ -9,21 +9,20 @@
 
 import com.core.models.data.office.Office
 import com.core.models.data.office.OfficeEntity
+import com.core.models.data.office.OfficeEntity_
 import com.core.models.data.office.OfficeResponse
 import com.core.models.data.office.toDomain
+import com.core.models.di.OfficeBox
+import com.core.stuffs.format.PhoneNumberFormatter
 import com.core.stuffs.network.DataList
 import com.core.stuffs.network.FilterBuilder
+import com.quararo.catalogs.city.CityRepository
+import io.objectbox.Box
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import io.reactivex.Single
+import network.Http
 import network.dsl.QueriesBuilders
-import com.core.models.data.office.OfficeEntity_
-import com.core.models.di.OfficeBox
-import com.core.stuffs.format.PhoneNumberFormatter
-import com.quararo.catalogs.city.CityRepository
-
-import io.objectbox.Box
-import io.objectbox.query.QueryBuilder
-
-import network.Http
 
 open class BaseOfficeRepositoryImpl(
     private val http: Http,
@@ -47,44 +46,66 @@
      * The city's open offices from the server; they replace the offices of that city in the box.
      */
     override fun getByCityId(cityId: Long): Single<List<Office>> =
-        http.get<Single<DataList<OfficeResponse>>>("v1/catalogs/e_offices/list") {
+        http.get<Single<DataList<OfficeResponse>>>(OFFICES_PATH) {
             with(FilterBuilder()) {
                 // All three conditions sit in one and group, so only offices that meet every one
                 // of them come back.
                 and {
                     equals("city_id", cityId)
-                    equals("status", "open")
+                    equals(STATUS_FIELD, STATUS_OPEN)
                     equals("display_for_clients", 1)
                 }
-                QueriesBuilders(this@get).to("filter", build())
+                QueriesBuilders(this@get).to(FILTER_PARAM, build())
             }
         }.map { responses ->
             val countryCode = cityRepository.getById(cityId)?.country?.countryCode
             responses.map { it.toDomain(countryCode, phoneNumberFormatter) }
         }.doOnSuccess { offices ->
-            officeBox.query().equal(OfficeEntity_.cityId, cityId).build().use { it.remove() }
-            officeBox.put(offices.map { it.toDb() })
+            replaceOfficesOfCity(cityId, offices)
         }
 
-    /** The open offices of an interregional city, from the server; their phones are left unformatted by country. */
+    /**
+     * The open offices of an interregional city, from the server; their phones are left unformatted
+     * by country.
+     */
     override fun getByInterregionalCityId(interregionalCityId: Long): Single<List<Office>> =
-        http.get<Single<DataList<OfficeResponse>>>("v1/catalogs/e_offices/list") {
+        http.get<Single<DataList<OfficeResponse>>>(OFFICES_PATH) {
             with(FilterBuilder()) {
                 // Unlike getByCityId, this query has no display_for_clients condition, and its
                 // result is not stored.
                 and {
                     equals("interregional_city_id", interregionalCityId)
-                    equals("status", "open")
+                    equals(STATUS_FIELD, STATUS_OPEN)
                 }
-                QueriesBuilders(this@get).to("filter", build())
+                QueriesBuilders(this@get).to(FILTER_PARAM, build())
             }
-        }.map { responses -> responses.map { it.toDomain(null, phoneNumberFormatter) } }
+        }.map { responses ->
+            responses.map { it.toDomain(null, phoneNumberFormatter) }
+        }
+
     /**
      * fromCallable defers the box query until subscription. A city with nothing stored yields an
      * empty list.
      */
     override fun getByCityIdFromCache(cityId: Long): Single<List<Office>> = Single.fromCallable {
-        officeBox.query().equal(OfficeEntity_.cityId, cityId).build().use { it.find() }.map { it.toDomain() }
+        queryByCity(cityId).use { it.find() }.map { it.toDomain() }
     }
 
+    /** Removes the stored offices of the city, then stores the given ones. */
+    private fun replaceOfficesOfCity(cityId: Long, offices: List<Office>) {
+        queryByCity(cityId).use { it.remove() }
+        officeBox.put(offices.map { it.toDb() })
+    }
+
+    /** A query for the stored offices of the city; the caller has to close it. */
+    private fun queryByCity(cityId: Long): Query<OfficeEntity> =
+        officeBox.query().equal(OfficeEntity_.cityId, cityId).build()
+
+    /** The texts that both server requests share. */
+    private companion object {
+        const val OFFICES_PATH = "v1/catalogs/e_offices/list"
+        const val FILTER_PARAM = "filter"
+        const val STATUS_FIELD = "status"
+        const val STATUS_OPEN = "open"
+    }
 }
